Saving a remote file to disk is left entirely to the caller. The API hands over a raw streamed body, so every caller has to copy the stream, close it and clean up by itself. If the connection drops part-way, everything received is lost and the next try starts from the first byte, which hurts on mobile networks.

Callers should be able to save a URL straight to a file, with progress and a limited number of automatic retries that continue where the transfer stopped when that is safe. A failed or cancelled download must leave any existing file untouched. Existing download calls must behave as before.

The service has one way to fetch a file. `downloadFile` takes a `@Url`, is marked `@Streaming` and returns a bare `ResponseBody`. Retrofit therefore hands the body over while the bytes are still arriving, and most of the transfer happens later, when somebody reads the stream. Any failure during that read surfaces outside the API call, in whatever loop the caller wrote.

That is fine for small text. The data repository calls `downloadFile` inside `withContext(Dispatchers.IO)` and reads the body with `string()`, which is a reasonable use that has to keep working exactly as it does. It is a poor fit for a large file, because `string()` holds everything in memory, and a caller who avoids it has to write the copy loop, the closing and the cleanup by hand.

The deeper limit is in the signature. `downloadFile` has no parameter for a `Range` header, and its return type drops the status code and the response headers. Even a careful caller cannot ask for the rest of a file, and could not tell a partial answer from a full one. Resuming is impossible through this method, however the calling code is written.

Take a 1000-byte file whose connection breaks after 400 bytes. Today the read throws an `IOException`, and calling `downloadFile` again sends the same plain GET, so all 1000 bytes travel again and 1400 are transferred in total. With the new code the second request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a 600-byte body, which is appended, so 1000 bytes are transferred.

I could add header parameters to `downloadFile` itself, but its return type would also have to become `Response<ResponseBody>`, and that breaks the existing `string()` call. A second method, `downloadRange`, is the compatible choice. It takes nullable `Range` and `If-Range` values, which Retrofit omits when they are null, and it returns the `Response` wrapper so that status and headers are available.

The file-writing part cannot be a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on what it is asked to run, and how Kotlin compiles interface bodies depends on compiler settings. An extension function on `SkitApi`, `downloadToFile`, avoids that question, reads the same at the call site and needs only the service instance.

Resuming is only correct if the remote file has not changed between attempts. I remember the `ETag` of each accepted response and send it back as `If-Range`, so a changed file comes back as a complete 200 response instead of a mismatched tail. Weak tags, which start with `W/`, do not promise identical bytes, so I ignore them. Without a usable tag the next attempt simply starts from zero, which costs traffic but never mixes two versions.

The server's answer then decides where the bytes go. A 206 whose `Content-Range` starts at the requested byte is appended, and a 200 overwrites the partial file from the beginning. A 206 with another start, or a 416, means the partial file cannot be continued. The 416 is realistic: if all 1000 bytes arrive but the stream still ends in an error, the next request asks for `bytes=1000-`, which does not exist. In both cases I forget the tag and throw an `IOException`, so the next attempt fetches the whole file.

Compression would upset the byte positions. For an ordinary request OkHttp asks for gzip and unpacks it transparently, which also hides the content length. `downloadRange` therefore sends `Accept-Encoding: identity`, so the partial file's length matches the server's own count and the progress total is normally known. When the length is unknown, the total is reported as -1.

Only `IOException` is retried, up to `maxAttempts` times in total, with three as the default and a pause of one and then two seconds between them. An HTTP error such as 404 becomes an `HttpException` at once, the same type the interface comment already promises for its other calls. A full disk is also an `IOException`, so it is retried pointlessly before it reaches the caller. I accept that, because telling the two causes apart would need more code than it is worth.

The target must never hold half a file. All bytes go to a sibling path ending in `.part`, which replaces the target only after the body has been read to its end, and a `finally` block deletes it on failure and cancellation. If renaming is refused, the code falls back to copying over the target, and that short copy is the one moment when the replacement is not a single step. Two simultaneous downloads to one target would share the partial path, so the comment rules that out.

Cancellation needs its own check. Once Retrofit has returned the streamed response, cancelling the coroutine no longer interrupts the read, so the copy loop calls `ensureActive()` before each one. A read that is already blocked still has to return or time out first. The function switches to `Dispatchers.IO` itself, so it is safe to call from the main thread, but `onProgress` then runs on an IO thread and a UI caller must switch back.

Two existing comments become false and have to follow. The file header says `downloadFile` alone skips the envelope, and the interface comment says a non-2xx status throws because every method returns a body type. `downloadRange` is an exception to both. Adding an abstract method would also break any handwritten implementation of `SkitApi`. There is probably none, since Retrofit builds the service, but test fakes still have to be checked.

A test against a local mock server should pin down the 400-of-1000 case, including the `Range` and `If-Range` headers of the second request and the final bytes. Further cases should cover a changed tag answered with 200, a missing tag, a 416 followed by a full fetch, and a 404 that makes exactly one request. Every failing case should also assert that an existing target keeps its old content and that no `.part` file remains.

@@ -4,7 +4,8 @@
  * creates this interface. Most calls return a BaseResponse envelope holding either a single model,
  * a plain List or a PageResult page. Paging methods take page and size query values with defaults,
  * so callers can omit them. The methods keep no shared state and need no call order among
- * themselves; downloadFile alone skips the envelope and hands back the raw body.
+ * themselves; only downloadFile and downloadRange skip the envelope and hand back the raw body.
+ * The downloadToFile extension below the interface builds on downloadRange to save a file to disk.
  */
 package app.api
 
@@ -58,10 +59,14 @@
 import com.app.skit.modules.theater.models.TheaterContentResult
 import com.app.skit.modules.theater.models.TheaterTabModel
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -70,12 +75,23 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 /**
  * Kotlin fills in default arguments at the call site, so Retrofit gets a concrete value for every
  * defaulted parameter and writes it into the query string. Only a nullable query value passed as
  * null is dropped from the URL. Because these are suspend functions returning a body type, a
  * non-2xx status throws HttpException and a network failure throws IOException; server-side
- * business errors arrive inside BaseResponse instead.
+ * business errors arrive inside BaseResponse instead. downloadRange is the exception: it returns
+ * a Response, so its caller has to check the status.
  */
 interface  SkitApi{
 
@@ -692,9 +708,127 @@
         @Body req: SaveWxShareReq
     ): BaseResponse<Any>
 
+    /**
+     * Hands back the open body, which the caller must read and close off the main thread. To save
+     * a file to disk, use downloadToFile instead.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Fetches a file, or only its tail: range = "bytes=400-" asks for everything from byte 400 on,
+     * and ifRange carries the ETag which that tail must still belong to. Null headers are not
+     * sent. The fixed Accept-Encoding keeps OkHttp from requesting and unpacking gzip, so byte
+     * positions match the server's.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Saves the file at url to target, creating missing parent folders, and returns target. The bytes
+ * are collected in a sibling ".part" file that replaces target only once complete, so a failed or
+ * cancelled download leaves an existing target alone. Do not run two downloads to the same target
+ * at once, since they would share that file.
+ *
+ * An IOException is retried until maxAttempts requests have been made, continuing after the bytes
+ * already saved if the server sent a strong ETag and starting over otherwise. HTTP errors throw
+ * HttpException without a retry. onProgress runs on an IO thread; totalBytes is -1 when the
+ * length is unknown, and bytesSaved falls back when the download starts over.
+ */
+suspend fun SkitApi.downloadToFile(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: (bytesSaved: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    target.absoluteFile.parentFile?.mkdirs()
+    val partial = File(target.path + ".part")
+    var etag: String? = null
+    var failures = 0
+    try {
+        while (true) {
+            try {
+                val offset = if (etag == null) 0L else partial.length()
+                val response = if (offset > 0L) {
+                    downloadRange(url, "bytes=$offset-", etag)
+                } else {
+                    downloadRange(url)
+                }
+                val start = response.startOffset(offset)
+                if (start == null) {
+                    response.body()?.close()
+                    etag = null
+                    throw IOException("Cannot continue download at byte $offset")
+                }
+                val body = response.body() ?: throw HttpException(response)
+                // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                body.writeTo(partial, start, onProgress)
+                break
+            } catch (e: IOException) {
+                failures++
+                if (failures >= maxAttempts) throw e
+                delay(RETRY_DELAY_MILLIS * failures)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.copyTo(target, overwrite = true)
+        }
+    } finally {
+        partial.delete()
+    }
+    target
+}
+
+/**
+ * Position in the partial file where this response's body belongs: the requested offset for a
+ * matching 206, 0 for a full body, or null when the partial file cannot be continued.
+ */
+private fun Response<ResponseBody>.startOffset(requested: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_PARTIAL -> requested.takeIf {
+        headers()["Content-Range"]?.startsWith("bytes $requested-") == true
+    }
+    HTTP_RANGE_NOT_SATISFIABLE -> null
+    else -> 0L
+}
+
+/**
+ * Copies the body into file and closes it, appending when start is above 0 and overwriting
+ * otherwise. Cancellation is checked before every read.
+ */
+private suspend fun ResponseBody.writeTo(
+    file: File,
+    start: Long,
+    onProgress: (Long, Long) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length < 0L) -1L else start + length
+    var saved = start
+    byteStream().use { input ->
+        FileOutputStream(file, start > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+    }
+}
